The main screen always opens on the app tab. Other parts of the program, such as a status notification about health or a reminder about questions, have no way to send the user straight to the tab they concern, so the user lands on the app tab and has to find the right one.

Let whoever starts the main screen say which of its four tabs to show. This should also work when the screen is already open, without a second copy being stacked. Starting it the plain way must behave exactly as today, and an unknown tab name must not break the start.

The tab that greets the user is fixed in loadLayout. After the last addFragment call it runs setTabTitle and then switchFragment(FragmentIndex.FRAGMENT_APP), with nothing in between that could lead anywhere else. The Intent that started the activity is not consulted at that point, so a caller may put whatever it likes into it and still gets the app tab.

That is the whole cause of the gap: the screen has four tabs, but only one of them can be reached from outside. A notification that concerns the health tab can bring the user to the front door and no further. The choice belongs here, because this class is the one that adds the four fragments and makes the first switch.

The natural carrier is an Intent extra. The splash screen starts this activity with a plain new Intent(mContext, MainActivity.class), and that must keep meaning what it means today. An optional extra gives exactly that: getStringExtra returns null when nothing is set, and null leads to the app tab.

I considered passing the FragmentIndex value itself in the extra. It would save a small mapping, but it would tie every Intent to internal positions, and an out-of-range value would go straight into switchFragment. Short names are safer: "app", "health", "question" and "me" each map to one known constant, and anything else maps to none. It also means I do not have to lean on what type those constants have.

So the core is a helper, showTab, which compares the name with the four known ones, switches if it finds a match, and reports whether it did. In loadLayout a false answer falls back to FRAGMENT_APP. The switch stays after setTabTitle and therefore after all the fragments have been added, since a requested tab needs its fragment in place just as the app tab does.

Two inputs show the difference at startup. With the extra set to "health", the present code ignores it and switches to FRAGMENT_APP; afterwards showTab matches the name and switches to FRAGMENT_HEALTH, and the fallback is skipped. With a misspelt "helth", both the present and the new code end on FRAGMENT_APP, the new one because showTab returns false.

The second half is a main screen that is already open. Handling only the first start would leave the most likely case of a tapped notification uncovered, or would stack a second main screen over the first. I therefore want a small factory, createTabIntent, that sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags Android reuses the existing instance and delivers the Intent to onNewIntent. The price is that screens lying above the main one are closed, which is what going to a tab should mean, but callers ought to know it, so the Javadoc says so.

I do not want to switch fragments inside onNewIntent itself. The activity is not resumed at that moment, and if it comes from the background its state may already have been saved, in which case a fragment transaction can throw an IllegalStateException. switchFragment probably commits such a transaction. So onNewIntent only remembers the name in mPendingTab, and onPostResume, which runs once the activity has fully resumed, performs the switch and clears the field.

Clearing matters. If mPendingTab stayed set, every later return to the screen would pull the user back to the requested tab, even after they had moved on. I take the value into a local variable, null the field and then switch, so one request leads to one switch. On an ordinary resume the field is null and nothing happens, which leaves the current tab alone.

An Intent without the extra that reaches an open screen must not move anything. Say the user is on the me tab and a plain Intent arrives: getStringExtra gives null, mPendingTab is untouched and the me tab stays. An unknown name does get remembered, but showTab then matches nothing and its result is deliberately ignored, so the tab stays there too. Falling back to the app tab would be wrong here, because the user already has a tab in front of them.

There is also the question of what getIntent returns afterwards. If the activity is recreated, for example on a configuration change, loadLayout reads the Intent again. When a later Intent names a tab I call setIntent, so that recreation follows the latest request and not the one that first opened the screen. When it names none I leave the held Intent as it is. A screen opened for a tab and then recreated starts on that tab again; one opened the plain way starts on the app tab, as now.

Two things are left to callers and worth writing down. Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because it is not right for every start. And since PendingIntent matching disregards extras, a caller that prepares pending intents for two different tabs needs distinct request codes or the update flag. Nothing existing has to move to createTabIntent for this to be useful.

One point still has to be checked by hand: that switchFragment also moves the highlight in the tab bar when it is called from code for a tab other than the app tab. It probably does, since the very first switch goes through the same call, but the app tab might simply be highlighted by default. Asking for the tab that is already in front should be tried at the same time.

Tests should pin down the following. A plain start shows the app fragment, which guards the splash path. Each of the four names shows its own fragment, and an unknown name shows the app one. For an open screen, a new Intent naming a tab changes the fragment only after the resume, a plain one changes nothing, and a further pause and resume after the user has switched away does not bring the requested tab back. LaunchTest already has a helper that takes a MainActivity and returns the fragment shown, so these cases should fit there.

@@ -1,7 +1,9 @@
 /*
  * The main tabbed screen. loadLayout starts location updates, adds four fragments and shows the
- * app tab, reads the cached token and person id, starts NotificationService and registers push
- * delivery. findView hides the top bar and registers a receiver for "hotmessage" broadcasts.
+ * tab named by the starting Intent, or the app tab when none is named. It then reads the cached
+ * token and person id, starts NotificationService and registers push delivery. A tab named by a
+ * later Intent is shown once the screen has resumed.
+ * findView hides the top bar and registers a receiver for "hotmessage" broadcasts.
  * onDestroy stops the service and unregisters that receiver. The back key either closes an open
  * popup or requires two presses within two seconds to exit the app.
  */
@@ -27,15 +29,53 @@
 import com.zenlevio.als.R;
 
 /**
+ * A plain Intent opens this screen on the app tab. To open it on another tab, start it with the
+ * Intent from {@link #createTabIntent(Context, String)}, or set {@link #EXTRA_TAB} to one of the
+ * TAB_ names.
+ *
  * @Description App主界面
  * @class MainActivity 
  */
 public class MainActivity extends MainTabActivity {
+	/**
+	 * String extra naming the tab to show. A missing or unknown name selects no tab: a new screen
+	 * then opens on the app tab, and a screen that is already open keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Value of EXTRA_TAB for the app tab. */
+	public static final String TAB_APP = "app";
+	/** Value of EXTRA_TAB for the health tab. */
+	public static final String TAB_HEALTH = "health";
+	/** Value of EXTRA_TAB for the question tab. */
+	public static final String TAB_QUESTION = "question";
+	/** Value of EXTRA_TAB for the me tab. */
+	public static final String TAB_ME = "me";
+	
 	private String mAccessToken,mUserID;
     private PopupWindow mPopupWindow;
     private MessageReceiver messageReceiver;
 	private Intent notificationService;
 	private long exitTime = 0;
+	// Tab named by an Intent that reached the open screen, kept until the screen has resumed.
+	private String mPendingTab;
+	
+	/**
+	 * Builds an Intent that opens the main screen on the given tab. If the main screen is already
+	 * open in the task, that instance is reused and the screens above it are closed.
+	 * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 * 
+	 * @param context context used to address this activity
+	 * @param tab one of TAB_APP, TAB_HEALTH, TAB_QUESTION and TAB_ME
+	 * @return the Intent to start
+	 */
+	public static Intent createTabIntent(Context context, String tab){
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Both flags together deliver the Intent to onNewIntent of an open main screen instead of
+		// creating a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	protected void loadLayout() {
@@ -49,10 +89,13 @@
 		addFragment(FragmentIndex.FRAGMENT_HEALTH);
 		addFragment(FragmentIndex.FRAGMENT_QUESTION);
 		addFragment(FragmentIndex.FRAGMENT_ME);
-		// Tab titles are set and the app tab is shown only after all four fragments have been
+		// Tab titles are set and the first tab is shown only after all four fragments have been
 		// added.
 		setTabTitle();
-		switchFragment(FragmentIndex.FRAGMENT_APP);
+		// The app tab is the default when the Intent names no tab or an unknown one.
+		if(!showTab(getIntent().getStringExtra(EXTRA_TAB))){
+			switchFragment(FragmentIndex.FRAGMENT_APP);
+		}
 		
 		initData();
 		
@@ -124,9 +167,60 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the tab that onNewIntent has remembered. The field is cleared first, so that one
+	 * request switches the tab once and later resumes leave the user's choice alone.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(mPendingTab != null){
+			String tab = mPendingTab;
+			mPendingTab = null;
+			// An unknown name switches nothing, the current tab stays.
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Called when the open main screen is started again. The tab is only remembered here, because
+	 * the fragments must not be switched before the activity has resumed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if(tab != null){
+			// loadLayout reads this Intent again if the activity is recreated.
+			setIntent(intent);
+			mPendingTab = tab;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Switches to the tab with the given name.
+	 * 
+	 * @param tab one of the TAB_ names, may be null
+	 * @return false if the name is null or unknown, in which case nothing is switched
+	 */
+	private boolean showTab(String tab){
+		if(TAB_APP.equals(tab)){
+			switchFragment(FragmentIndex.FRAGMENT_APP);
+		}else if(TAB_HEALTH.equals(tab)){
+			switchFragment(FragmentIndex.FRAGMENT_HEALTH);
+		}else if(TAB_QUESTION.equals(tab)){
+			switchFragment(FragmentIndex.FRAGMENT_QUESTION);
+		}else if(TAB_ME.equals(tab)){
+			switchFragment(FragmentIndex.FRAGMENT_ME);
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	private void initData(){
